The relative-redirect test cannot catch the bug it is meant to catch. Its local server answers `/old/1.png` with a 302 to `/new/1.png`, but it serves the PNG for every other path too. So a loader that resolves the relative Location against the wrong base, or ignores it, still gets the image, and the test passes.

The server should serve the image only at the path the redirect names and should refuse anything else. The test should also confirm which paths the loader actually asked for. Only then does the test prove that the relative redirect was resolved correctly.

In `pageMovedByARelativeRedirectAndSentInlineLoads`, the test starts an `HttpServer` on a free loopback port with one context at "/". The handler compares the request path with "/old/1.png". If it matches, the handler sets `Location` to "/new/1.png" and sends a 302 with no body. For every other path, the `else` branch sends the PNG with `Content-Type: image/png` and `Content-Disposition: inline`. The test then loads the old URL through a `FileLoader`, asserts that `got.error` is null, and compares the cached bytes with the PNG.

The catch-all `else` is the weakness. The comment above the redirect says the relative Location has to be resolved against the old URL to reach /new/1.png. Nothing in the test enforces that.

Suppose the loader wrongly resolves "/new/1.png" against some other base and asks this server for a path like "/old/new/1.png". The handler still returns the PNG, the load succeeds, and the cached bytes match. The same does not happen if the loader re-requests "/old/1.png" after dropping the Location: it loops until it gives up, but any other path still yields the image. So the test passes with a broken redirect resolver, which defeats its purpose.

I want two things. First, the handler should serve the PNG only at "/new/1.png". Any other path gets a 404 with no body (`sendResponseHeaders(404, -1)`), so a mis-resolved redirect turns into a failed load and `assertNull(got.error)` catches it.

Second, the test should record every path the server sees, in order, and after the load assert that the list is exactly "/old/1.png" then "/new/1.png". The 404 alone only catches a wrong path that ends the load. The recorded list also catches the case where the loader hits the right path but made a stray request somewhere first. It documents the intended exchange as well.

The handler runs on the server's own thread, and the test reads the list on the test thread after `got.await()`. So the list should be safe to share without extra locking. A `CopyOnWriteArrayList` is the lightest fit: there are only a couple of writes, and `List.equals` lets it be compared directly with `Arrays.asList(...)`, which the file already imports through `Arrays`. The lambda already captures `png`, which is effectively final. The new list is captured the same way, declared final in the file's style. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order with the existing `java.util` imports.

Here is what the two versions do with a loader that joins the Location onto the directory of the old URL, giving "/old/new/1.png". Today the handler answers that with 200 and the PNG, `got.error` stays null, the bytes match, and the test passes. With the change the handler answers 404, the loader probably reports FILE_NOT_FOUND as it does for the missing 6.png elsewhere in this class, and the test fails at `assertNull(got.error)`. A correct loader asks for "/old/1.png", gets the 302, then asks for "/new/1.png". Both before and after, it caches the PNG under the original URL. After the change, `asked` equals ["/old/1.png", "/new/1.png"] and the new assertion holds.

One edge case is whether the loader might issue extra requests, such as a HEAD before the GET or a retry. `FileLoader` most probably makes a single GET and lets the connection follow the redirect, which gives exactly two requests. That still has to be checked against the loader, but the exact-list assertion is the claim the test is meant to make. The 302 branch, the inline `Content-Disposition` and the byte-for-byte cache check stay as they are, and `moved.stop(0)` in `finally` still runs if either new check fails. No other test in the class is touched, and no existing assertion is loosened.

@@ -52,7 +52,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -230,19 +232,28 @@
     @Test
     public void pageMovedByARelativeRedirectAndSentInlineLoads() throws Exception {
         byte[] png = Files.readAllBytes(new File(data.dir, data.image("images/page.png", 0xff00ff00)).toPath());
+        // Every path the server is asked for, in order, so the check below sees where the redirect
+        // led; the handler adds to it from the server's own thread.
+        final List<String> asked = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free loopback port; backlog 0 takes the default.
         HttpServer moved = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         moved.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/old/1.png")) {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            if (path.equals("/old/1.png")) {
                 // The relative Location has to be resolved against the old URL to reach
                 // /new/1.png; -1 means the 302 has no body.
                 exchange.getResponseHeaders().set("Location", "/new/1.png");
                 exchange.sendResponseHeaders(302, -1);
-            } else {
+            } else if (path.equals("/new/1.png")) {
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 exchange.getResponseHeaders().set("Content-Disposition", "inline");
                 exchange.sendResponseHeaders(200, png.length);
                 exchange.getResponseBody().write(png);
+            } else {
+                // Any other path, such as a Location resolved against the wrong base, is not
+                // found, so a wrongly followed redirect fails the load instead of getting the PNG.
+                exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
@@ -255,6 +266,9 @@
             loader.restart();
             got.await();
             assertNull(got.error);
+            // The loader asked for the old path, then for the path the relative Location names,
+            // resolved against the old URL on the same server, and for nothing else.
+            assertEquals(Arrays.asList("/old/1.png", "/new/1.png"), asked);
             // The cached file is found under the original URL, not the redirected one, and holds
             // the PNG byte for byte.
             assertArrayEquals(png, Files.readAllBytes(new File(CacheManager.getInstance().getEntry(url).fileName).toPath()));
